When the meeting room list is loaded for one region, the rooms of all other regions are thrown away, so showing another region, or all of them, takes another full load. Let the screen switch the displayed region, or drop the region restriction, using the rooms already fetched by the last successful load. Loading with a region should give the same list as today.

The region restriction is applied on the client, inside onNext. The response arrives with every room, the loop copies those whose region id equals regionId into infos, and only that reduced list goes into meetingRooms. The full result is a local variable, so it is lost when onNext returns. With rooms in regions 3, 5 and 3 and a regionId of "3", the list ends with two entries and the room of region 5 is gone. Showing region 5 afterwards needs a new response, although this one already contained it.

The cure is to keep the unfiltered rooms of the last successful response in the presenter and make the filter a step of its own. I add loadedRooms for the full set and a public filterByRegion that refills meetingRooms from it and notifies the adapter. onNext then stores the result and calls the same method, so there is one region comparison instead of two that could drift apart. Filtering meetingRooms itself is no option: it is the list on display, and narrowing it a second time could never bring back a room that was dropped earlier. It also has to stay the same instance, since getMeetingRooms hands it out, so I clear and refill it in place.

With the same three rooms loaded for "3", the load still gives two entries. After that, filterByRegion("5") gives one, and filterByRegion("") or null gives all three in response order. The string comparison through String.valueOf stays as it is. An empty regionId is tested first, so the unrestricted case never looks at the region id, as now.

The empty view needs care. Today it appears only when the response itself has no rooms or the load ends in an error; a region that matches nothing just leaves an empty list. I keep that distinction, and filterByRegion does not touch the view either, so switching to an unmatched region behaves like loading with it. meetingRooms is still cleared before refreshEmptyView is called, and the adapter is still notified afterwards. An unsuccessful response leaves both lists alone, so filtering goes on working with the earlier rooms. Before any load, loadedRooms is empty and the method simply shows nothing. The presenter is constructed from just a model and a view, so loadedRooms is initialised where it is declared and needs no injection.

One limit remains: a load already under way applies the regionId it was started with, so its response overrides a region picked in the meantime. A screen that refreshes should therefore pass its current region. The method notifies the adapter, so it belongs on the main thread. Tests should pin down the 3, 5, 3 example through load, switch and reset, that a switch triggers no model call, that an empty response still shows the empty view, and that getMeetingRooms returns the same instance throughout.

@@ -53,11 +53,15 @@
     @Inject
     MeetingRoomAdapter adapter;
     /**
-     * The list that loadMeetingRooms clears and refills in place; getMeetingRooms returns this
-     * same instance, so callers see every clear and addAll.
+     * The list that loadMeetingRooms and filterByRegion clear and refill in place;
+     * getMeetingRooms returns this same instance, so callers see every change.
      */
     @Inject
     List<MeetingRoomInfo> meetingRooms;
+    /**
+     * Every room of the last successful response, before any region filter.
+     */
+    private final List<MeetingRoomInfo> loadedRooms = new ArrayList<>();
 
 
     @Inject
@@ -126,30 +130,18 @@
                         if (meetingRoomsResponse.isSuccess()) {
                             meetingRooms.clear();
                             List<MeetingRoomInfo> result = meetingRoomsResponse.getResult();
-                            List<MeetingRoomInfo> infos = new ArrayList<MeetingRoomInfo>();
+                            loadedRooms.clear();
+                            loadedRooms.addAll(result);
                             // An empty result clears the list and shows the empty view. A
                             // non-empty result that the region filter reduces to nothing also
                             // clears the list, but without showing that view.
-                            if (result.size() > 0) {
-                                if (!TextUtils.isEmpty(regionId)) {
-                                    for (MeetingRoomInfo info : result) {
-                                        // Region ids are compared as strings. Example: with a
-                                        // regionId of "3" and rooms in regions 3, 5 and 3, the
-                                        // list ends with two entries.
-                                        if (regionId.equals(String.valueOf(info.getRegionId()))) {
-                                            infos.add(info);
-                                        }
-                                    }
-                                    result = infos;
-                                }
-                                meetingRooms.addAll(result);
-                            } else {
+                            if (result.size() == 0) {
                                 if (mRootView != null)
                                     mRootView.refreshEmptyView("^_^没有任何数据");
                             }
-                            // Runs after both the empty and the non-empty branches, so the adapter
-                            // redraws after the clear.
-                            adapter.notifyDataSetChanged();
+                            // Runs for empty and non-empty results alike, so the adapter redraws
+                            // after the clear.
+                            filterByRegion(regionId);
                         }
                     }
 
@@ -162,6 +154,22 @@
                             mRootView.refreshEmptyView(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the rooms of one region out of the last successful load, without a new request. An
+     * empty regionId shows every loaded room.
+     */
+    public void filterByRegion(String regionId) {
+        meetingRooms.clear();
+        for (MeetingRoomInfo info : loadedRooms) {
+            // Region ids are compared as strings. Example: with a regionId of "3" and rooms in
+            // regions 3, 5 and 3, the list ends with two entries.
+            if (TextUtils.isEmpty(regionId) || regionId.equals(String.valueOf(info.getRegionId()))) {
+                meetingRooms.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public List<MeetingRoomInfo> getMeetingRooms() {
